The play list prints like and play counts as raw numbers, so a popular track shows something like 1234567 plays in a narrow counter row. That is hard to read at a glance and crowds the row. The counters should be shortened to a compact form such as 1.2K, 3.4M or 2.1B, with small counts still shown in full. Some screens may still want exact figures, so callers need a way to switch the compact form off and go back to full numbers. Rows without counters should stay as they are.

Today the counter branch of getView fills txtItemCountFavoriteSong and txtItemCountPlaySong with String.valueOf of getLikes_count and getPlayback_count. Whatever the number is, it goes into the row digit for digit. A track with 1234567 plays shows all seven digits next to its like count. Those text views sit in layoutItemCountSong, which is probably a small horizontal strip under the title, so large counts crowd or get cut off. Nothing in the adapter shapes the number before it is shown.

The wanted behaviour is the familiar short form: below a thousand the number stays as it is, and above that it is scaled to K, M or B with at most one decimal. I want this to be the default, because the only caller builds the adapter with the four-argument constructor and passes store.listSongPlay. If it were opt-in, that screen would need a change before anything improved. Since some screen may still need exact figures, I add a public switch on the adapter that turns the compact form off. The constructor signature stays the same, so the existing construction keeps compiling.

I put the formatting in one private method, formatCount, that takes a long and returns the text. Both counter lines call it, so likes and plays are always shortened the same way. A long parameter accepts whatever numeric type the getters return. An int widens, and a boxed Integer unboxes and then widens during method invocation. The -1 check in the branch condition already shows the getters return something numeric. The method reads the adapter's flag, so when compact counts are off it falls back to String.valueOf, which is exactly today's output.

For the scaling I keep two small parallel tables, COUNT_UNITS and COUNT_SUFFIXES, ordered from billions down to thousands. I walk them and take the first unit the count reaches. This is plainer than a chain of if statements with repeated arithmetic, and adding a unit later is a two-line change.

The obvious approach is String.format with "%.1f" on count divided by the unit, but I avoid it for two reasons. First, it rounds, so 999950 would come out as "1000.0K" instead of rolling into M. Second, it follows the device locale, which would put a comma in front of the decimal on some devices while the suffixes stay fixed. Instead I work in whole tenths: count divided by a tenth of the unit gives a long, its quotient by ten is the whole part and its remainder is the single decimal digit. Truncating never rolls a value into the next unit, and the text always uses a dot. That costs nothing here, because the old raw digits had no grouping separators either.

Two small rules keep the text short. A decimal of zero is dropped, so an exact million reads "1M" and not "1.0M". Once the whole part has three digits the decimal is dropped too, so below a thousand billion the number never grows past four characters plus the suffix.

Some examples. A like count of 987 shows "987" before and after, because anything under 1000 goes straight to String.valueOf. A play count of 1234567 shows "1234567" today. With the change, unit 1000000 matches first, tenths is 1234567 / 100000 = 12, so the whole part is 1, the decimal is 2, and the row shows "1.2M". A count of 1234 gives tenths 12 under the K unit and shows "1.2K". A count of 999999 stays in K with tenths 9999, so the whole part 999 drops the decimal and the row shows "999K" instead of rounding up to a misleading "1000K". Integer.MAX_VALUE, 2147483647, gives "2.1B". With compact counts switched off, every one of these prints exactly as it does now.

Edge cases. A negative count anywhere other than the -1 likes marker is less than 1000, so it falls through to the plain form unchanged. The -1 rows never reach these lines, because the else branch hides layoutItemCountSong and sets no counter text. Zero prints "0". Counts past the billions keep the B suffix with a longer whole part, which is acceptable since such values are unrealistic for a single track.

The switch should take effect right away, so the setter calls notifyDataSetChanged when the value actually changes. Without that, visible rows would keep their old text until the next redraw. It does nothing when the value is unchanged, so callers can set it freely. A getter goes with it so a screen can read the current mode, for example to reflect it in a menu.

Other places also need to change. The file header says non-marker rows also show like and play counts. That is still true but no longer complete, so I extend it to say the counts are abbreviated unless compact counts are turned off. The constants go at the top of the class, next to the other adapter state, and the flag sits with the other fields, initialised to true.

Recycling is unaffected. Both counter TextViews are rewritten on every bind of a counter row, and the flag is read at bind time, so a recycled row always gets the current format. The highlight logic for store.pos, the Glide handling and the click listener are not touched.

A unit test should check formatCount across the boundaries. 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the tenths are truncated to 10, 1150 becomes "1.1K", 999999 becomes "999K", 1000000 becomes "1M", and 1500000000 becomes "1.5B". With the flag off, 1234567 must come back as "1234567". One more case should confirm that flipping the flag to the same value does not trigger a data-set change, while flipping it to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Shows the current play list as SongDownload rows and marks the song whose index matches the
  * shared store's pos with a white play icon. Songs whose likes count is -1 are shown with cover,
- * title and artist only; all others also show like and play counts. Tapping a row hands its
- * position to the list-play callback.
+ * title and artist only; all others also show like and play counts, abbreviated to a short form
+ * such as 1.2K or 3.4M unless compact counts are turned off. Tapping a row hands its position to
+ * the list-play callback.
  */
 package com.music.download.freemp3.adapter;
 
@@ -32,6 +33,10 @@
  * items; a null list counts as empty.
  */
 public class ListPlayDownloadAdapter extends ArrayAdapter<SongDownload> {
+    // Units for compact counts, largest first; each suffix belongs to the unit at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     Context context;
     ArrayList<SongDownload> listSong;
     String font;
@@ -40,6 +45,9 @@
     private OnItemClickListPlayInterfaceDownload onItemClickListPlayInterface;
 
     String dateStart;
+
+    // When true, like and play counts of 1000 and more are shown in short form, e.g. 1.2K.
+    private boolean compactCounts = true;
 
     public ListPlayDownloadAdapter(Context context, int resource, ArrayList<SongDownload> listSong, OnItemClickListPlayInterfaceDownload onItemClickListPlayInterface) {
         super(context, resource);
@@ -65,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between short counts such as 1.2K and the full numbers. Visible rows are redrawn
+     * when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @NonNull
@@ -112,8 +135,8 @@
                 }
                 txtItemNameSong.setText(listSong.get(position).getTitle());
                 txtItemInfoSong.setText(listSong.get(position).getUserName());
-                txtItemCountFavoriteSong.setText(String.valueOf(listSong.get(position).getLikes_count()));
-                txtItemCountPlaySong.setText(String.valueOf(listSong.get(position).getPlayback_count()));
+                txtItemCountFavoriteSong.setText(formatCount(listSong.get(position).getLikes_count()));
+                txtItemCountPlaySong.setText(formatCount(listSong.get(position).getPlayback_count()));
             } else {
 
                 if (!listSong.get(position).getArtwork_url().equals("")) {
@@ -140,4 +163,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a count into the text shown in the row. Counts below 1000, or any count while compact
+     * counts are off, are shown in full; larger ones are cut (not rounded) to one decimal of the
+     * largest unit they reach, so 999999 reads 999K rather than 1000K. A zero decimal is dropped,
+     * as is the decimal once the whole part has three digits.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0 || whole >= 100) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
